The import format rule for 预算金额（元）, 最高限价 and 安全库存 is spelled out separately for each column, so a later correction could reach one and miss the others. Keep that rule in a single place, with every column accepting exactly the cell text it accepts today.

The annotations on ysje, zgxj and aqkc each carry the same regular expression as a literal: an integer with no leading zero, or a single 0, then optionally a point and up to two decimals. Only a comment under ysje says that the three belong together. Nothing in the code enforces it, so someone allowing a third decimal for one column could easily leave the other two behind, and the comment would then be wrong as well.

I want one private String constant holding the expression, with all three annotations referring to it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so the value each annotation carries is the same as now. I place it directly above ysje, its first user, because the explanation of what fits already sits there and can become the constant's own comment. Rewriting the expression more tersely, for example dropping the redundant {1}, is tempting, but it would mix a rule edit into a change meant to leave the rule alone.

Acceptance stays identical. Under the present literals 12.5 and 12. match, while 012 and 1.234 do not; through the constant the text is character for character the same, so each gives the same answer. The column headings and the field types stay put too, including aqkc being a String while the other two are BigDecimal.

The constant is itself a field without ImportField, so the header's remark about what unannotated fields hold needs narrowing to instance fields. Lombok's @Data generates no accessors for static fields, so the bean's properties do not grow. The importer probably walks the declared fields by reflection and skips those without the annotation; that still has to be checked. A test should read reg from all three fields, assert that they are equal, and try 0, 12., 12.5, 012 and 1.234 against it.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a plan-item import. Fields carrying ImportField tie an import column heading to
  * the field: isMustFill marks the four starred headings as required, and reg gives a regular
- * expression for the cell text. The fields without the annotation hold identifiers, display names
+ * expression for the cell text. The other instance fields hold identifiers, display names
  * and result values that no column maps. Lombok's @Data generates the accessors, equals, hashCode
  * and toString, so the class has no hand-written logic.
  */
@@ -85,15 +85,15 @@
      * zxlsjhbh has no column mapping.
      */
     private String zxlsjhbh;
+    /**
+     * Cell pattern shared by ysje, zgxj and aqkc. It accepts an integer with no leading zero, or a
+     * single 0, optionally followed by a point and up to two decimals: 0, 12, 12. and 12.5 fit,
+     * while 012 and 1.234 do not. aqkc is a String, whereas ysje and zgxj are BigDecimal.
+     */
+    private static final String TWO_DECIMAL_REG = "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$";
     /** 预算金额（元） */
-    @ImportField(mapping = "预算金额（元）", reg = "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$")
+    @ImportField(mapping = "预算金额（元）", reg = TWO_DECIMAL_REG)
     private BigDecimal ysje;
-    /**
-     * The ysje pattern above is also used for zgxj and aqkc. It accepts an integer with no leading
-     * zero, or a single 0, optionally followed by a point and up to two decimals: 0, 12, 12. and
-     * 12.5 fit, while 012 and 1.234 do not. aqkc is a String, whereas ysje and zgxj are
-     * BigDecimal.
-     */
     private Long executeId;
     /** 需求机构 */
     private String demandOrgId;
@@ -166,10 +166,10 @@
     @ImportField(mapping = "标准库目录名称")
     private String bzkmlmc;
     /** 最高限价 */
-    @ImportField(mapping = "最高限价", reg = "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$")
+    @ImportField(mapping = "最高限价", reg = TWO_DECIMAL_REG)
     private BigDecimal zgxj;
     /** 安全库存 */
-    @ImportField(mapping = "安全库存", reg = "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$")
+    @ImportField(mapping = "安全库存", reg = TWO_DECIMAL_REG)
     private String aqkc;
     /**
      * wzbmjldw has no mapping. The jhzq pattern below, shared with zbzq, takes a value starting
